The Favorites tab on the car screen shows only as many starred songs as fit in one list, newest first. Anyone with more favorites than that cannot reach the older ones at all, and nothing on screen says they exist.

Make every favorite reachable from the tab. When the songs do not all fit, the last slot of the list should say which songs are on show and out of how many, and tapping it should lead on, returning to the newest after the oldest. Opening the tab should always start at the newest. A list that fits should look as it does today.

The Favorites builder takes favoriteSongs, sorts them by firstHeardAt with the newest first, and then keeps only the first listLimit(carContext) entries. The comment above that expression admits the consequence: older favorites are not paged. Everything past the cut is dropped before any row is built, so the driver has no way to get at it and no hint that it was dropped.

This gets worse the more the feature is used. Because the order is newest first, each new star can push an older song off the end of the list for good. A favorite with a station deeplink is also a shortcut, since its row calls selectStation when tapped, so losing the row loses that shortcut as well as the title.

The screen already keeps a paging position for its other long list. stationOffset is documented as the index of the first station on the page, advanced by a "more stations" row. I want Favorites to behave in the same spirit: an integer field on the screen, a final row that moves it forward, and a re-render. The driver then meets one habit in both tabs. A separate favoriteOffset is needed because the two lists have different lengths and are browsed independently.

The alternative of simply raising the limit is not open to me. listLimit takes the car context, so it probably reflects what the host allows, and handing over more rows than that is asking for a refusal. Pushing a second screen with older songs would also work, but it needs its own data and its own way back for something one row can do.

The page itself is simple arithmetic. If the sorted list is longer than the limit, one slot goes to the row that leads on and the page holds limit minus one songs. If it fits, the page is the whole list and no extra row appears. I keep the name favorites for the songs on the page, so the empty check and the row loop go on working with exactly the songs that are on show.

Take a limit of 6 and 12 favorites. Today the tab shows the six newest and the other six are unreachable. With paging, the first page holds songs 1 to 5 and a last row ending in "1–5 / 12". Tapping it stores 5 and shows songs 6 to 10, the next tap stores 10 and shows songs 11 and 12, and a tap there stores 0, because the end of that page equals the total.

Two sizes near the boundary matter. With 6 favorites and a limit of 6, the size is not greater than the limit, so all six rows appear as they do now. With 7, today's code shows six and hides one; the new code shows five plus the leading row, then the remaining two. The sixth song moves to the second page, which is the price of having any way onward, and it is the one visible loss for someone only just over the limit.

Very small limits deserve care too. A page needs room for at least one song and the leading row, so I only page when the limit is at least 2. With a limit of 1 and three favorites, today's result is the single newest song, and it stays that way. Forcing a page there would mean either two rows against a limit of one, or a lone navigation row with no song in it.

The list can change while a later page is open, because favoriteSongs is a field that is replaced as favorites change. Suppose the offset is 10 and the list drops from 12 to 9 songs. The offset is no longer below the size, so the page starts at 0 again. I prefer that to the mod used for stationOffset, which would turn 10 into 1 here and start the page at the second newest song for no reason the driver could understand. If the list drops to 11, the offset still points at a real song and the page shows that one.

Opening the tab needs a decision as well. At present it always begins with the newest favorites, since there is no position to remember. If the offset survived a trip to another tab, a driver who stars a song and then opens Favorites to check could land on a page of old ones. So both places in the action strip that lead to this tab go through one small function that sets the offset to 0, selects the tab and calls invalidate. Two copies of that reset would be easy to get out of step.

Then there is the wording of the last row. A new phrase such as "more favorites" would need a string resource, presumably with translations, while the tab title already exists as R.string.tab_favorites. I combine that title with the range and the total, giving the title, a middle dot and "6–10 / 12". It needs no new text, and it tells the driver how much there is, which a bare "more" would not. The row is built with actionRow, as the star row is, and carries the skip-next icon.

The next offset is worked out when the row is built, not when it is tapped, so the tap leads to what follows the page the driver was looking at. If the list has changed in between, the bounds check in the builder deals with an offset that has gone too far. A small shift by one song remains possible if a favorite arrives while someone is paging; that could repeat a song across two pages, and I accept it. Paging only goes forward, but since the last page returns to the newest, every song can be reached again.

Nothing outside the screen has to change. The session creates it with just the car context, and the constructor is untouched. The new state is a plain private field changed in click handlers alongside activeTab, so it lives and ends with the screen and is not saved anywhere.

A test should pin the page boundaries: a list equal to the limit gives no leading row, and one song more gives limit minus one songs plus the row. It should walk 12 favorites at a limit of 6 through three taps, check that the ranges cover every song once, and check that the third tap returns to the newest. It should also shrink the list below a stored offset and expect the first page, try a limit of 1 and expect one song only, and leave the tab from a later page and reopen it from each of the other two tabs, expecting the newest songs both times.

@@ -77,6 +77,11 @@
      * and wrapped with mod when read.
      */
     private var stationOffset = 0
+    /**
+     * Index of the first song on the Favorites page, counted from the newest. The last row of a
+     * page moves it on, and opening the tab sets it back to 0.
+     */
+    private var favoriteOffset = 0
     private var sortByName = false
 
     /**
@@ -217,8 +222,7 @@
                         Action.Builder()
                             .setIcon(carContext.resourceIcon(R.drawable.ic_star, false))
                             .setOnClickListener {
-                                activeTab = TAB_FAVORITES
-                                invalidate()
+                                openFavorites()
                             }
                             .build(),
                     )
@@ -257,14 +261,23 @@
                         Action.Builder()
                             .setIcon(carContext.resourceIcon(R.drawable.ic_star, false))
                             .setOnClickListener {
-                                activeTab = TAB_FAVORITES
-                                invalidate()
+                                openFavorites()
                             }
                             .build(),
                     )
                 }
             }
         }.build()
+
+    /**
+     * Every visit to the Favorites tab starts with the newest songs, so a song starred a moment
+     * ago is not hidden behind a page left open earlier.
+     */
+    private fun openFavorites() {
+        favoriteOffset = 0
+        activeTab = TAB_FAVORITES
+        invalidate()
+    }
 
     private fun nowPlayingTemplate(): Template {
         // The first play is treated as the current track; art requests in init use the same
@@ -393,13 +406,25 @@
     }
 
     /**
-     * Reads favoriteSongs, which already hides songs with an unstar pending.
+     * Reads favoriteSongs, which already hides songs with an unstar pending, and shows the page of
+     * them that starts at favoriteOffset.
      */
     private fun favoritesTemplate(): Template {
-        // Newest firstHeardAt first, capped at one list's worth. Older favorites are not paged.
-        val favorites = favoriteSongs
-            .sortedByDescending(FavoriteSongEntity::firstHeardAt)
-            .take(listLimit(carContext))
+        // Newest firstHeardAt first. The whole list is kept here, so its size is the total shown
+        // in the last row.
+        val sorted = favoriteSongs.sortedByDescending(FavoriteSongEntity::firstHeardAt)
+        val limit = listLimit(carContext)
+        // A page needs one slot for a song and one for the row that leads on, so with a limit
+        // below two only the newest favorites are shown.
+        val hasMore = limit >= 2 && sorted.size > limit
+        // An offset past the end, for example after songs were unstarred, goes back to the newest
+        // songs. A list that fits always starts at the top.
+        val start = if (hasMore && favoriteOffset < sorted.size) favoriteOffset else 0
+        // Worked example with 12 favorites and limit 6: offset 0 takes songs 1 to 5, offset 5
+        // takes 6 to 10 and offset 10 takes the last two.
+        val favorites = sorted
+            .drop(start)
+            .take(if (hasMore) limit - 1 else limit)
 
         if (favorites.isEmpty()) {
             // The empty state reuses the tab title string as its message.
@@ -430,6 +455,10 @@
                             .build(),
                     )
                 }
+                // Takes the slot that the page left free.
+                if (hasMore) {
+                    addItem(moreFavoritesRow(start, favorites.size, sorted.size))
+                }
             }.build(),
         )
     }
@@ -476,6 +505,29 @@
             icon = carContext.resourceIcon(if (starred) R.drawable.ic_star else R.drawable.ic_star_border, tinted = true),
         ) {
             toggleSongStar(song)
+        }
+    }
+
+    /**
+     * Last row of a Favorites page when the list does not fit. It tells which songs are on show
+     * and leads to the next page, or from the last page back to the newest songs.
+     */
+    private fun moreFavoritesRow(
+        start: Int,
+        shown: Int,
+        total: Int,
+    ): Row {
+        val end = start + shown
+        // Worked out when the row is built, so a tap leads to what follows the page on show.
+        val nextOffset = if (end < total) end else 0
+        // For example, start 5 with 5 songs shown out of 12 gives "6–10 / 12".
+        val position = "${start + 1}–$end / $total"
+        return actionRow(
+            title = "${carContext.getString(R.string.tab_favorites)} · $position",
+            icon = carContext.resourceIcon(R.drawable.ic_skip_next, false),
+        ) {
+            favoriteOffset = nextOffset
+            invalidate()
         }
     }
 
